When a decoded-VIN response is malformed partway through, the parser quietly stops and hands back whatever it had filled in by then. A caller cannot tell a full result from one that stopped after the make, or from one built from text that was not JSON at all. The vehicle details screen may then show an incomplete vehicle as if it were the whole answer. Callers need a way to ask whether the whole response was read. When it was not, they need to know which top-level section the parse stopped in, so they can warn the user or retry.

Today the constructor creates an empty DecodedVin and hands the parsed root object to parseResult. That method reads bodyStyles, make, models, modelYear, vin and vinPatterns inside one try. Its catch takes every Exception, passes it to EvroLinApplication.handleException under the tag "Vin Parser", and returns. The constructor has its own catch for the JSONException that comes from turning the raw text into a JSONObject. In both cases the object is left in whatever state it reached. The public field and getDecodedVin hand that state out with no hint that anything went wrong.

The cause is that the failure is swallowed in two places and nothing records it. The caller side makes this matter. Client.getVehicleDetails returns a new DecodedVinParser for any non-null content, and VehicleDetailsActivity simply calls getDecodedVin. Neither can learn whether the result is whole.

I want two facts to become readable on the parser. The first is whether parseResult reached its end. The second is which top-level key it was reading when it stopped. Both live as private fields, complete and failedSection, read through isComplete and getFailedSection, next to the existing field. Their defaults are false and null. A parser whose text never became a JSONObject therefore reports not complete with no section, and the constructor needs no change.

Inside parseResult I keep a local String section. Just before each top-level block I set it to that block's key variable: bodyStyles, make, models, modelYear, vin and vinPatterns. I reuse the local key strings already declared there, so the reported names are exactly the JSON keys.

The assignment comes before each has() check. The check itself cannot throw, so an absent section is simply passed over and the next assignment overwrites it. A failure deep inside a package, an engine or a feature group is reported as "models". That is the top-level section the caller can act on, and it is what I want.

At the end of the try, after the if (jObject != null) block closes, I set complete to true and clear section. In the catch I copy section into failedSection before calling handleException, so the record exists even if reporting has side effects. Every statement that can throw runs after at least the first assignment, so failedSection is never null after a caught failure.

I considered other routes. Rethrowing from parseResult would change what the constructor does for Client, and every caller would need new handling. Setting decodedVin to null on failure would break VehicleDetailsActivity, which dereferences the result. The field's comment also promises it is never null. A lenient mode that skips bad entries and carries on changes which data ends up in the result, and that is a larger question than reporting. Keeping the exception object itself is possible, but a section name is what a screen can act on, and the exception is already reported. So the parsed output, the order of reading, the reporting tag and the public field all stay exactly as they are. Only the two readers are new.

Here are three examples. For {"make":{"identifier":5,"name":"X"},"models":[{"identifier":1}],"vin":"ABC"}, the present code fills make with 5 and "X". It then throws on getString(NAME) for the model before the model is added, so models stays empty. The vin is never assigned, and nothing tells the caller. With the new lines, that same partial DecodedVin comes back, isComplete is false and getFailedSection is "models". For the text "not json", decodedVin is empty as before, isComplete is false and getFailedSection is null. For {"vin":"ABC"}, vin becomes "ABC", isComplete is true and getFailedSection is null.

There is one edge case. If parseResult were ever called with a null object, it would reach the end and report complete with nothing read. The constructor always passes a freshly built JSONObject, so this cannot happen through the public path. An empty object {} also reports complete, which is right because every optional section was correctly absent. I also update the comments on the catch and on the new fields to say what they record.

A test should pin down several cases. A missing name at each top-level section should report that section's key. A failure inside a nested engine or feature group should report "models". Valid input, including {}, should report complete with a null section. Invalid text should report not complete with a null section. The data already filled in before a failure must be unchanged by any of this.

@@ -31,6 +31,36 @@
      * parse it holds a partly filled or empty DecodedVin rather than null.
      */
     public DecodedVin decodedVin;
+
+    /**
+     * True only when parseResult reached its end without an exception, so every section present
+     * in the response was read in full. Stays false when the text is not valid JSON or when any
+     * section fails partway.
+     */
+    private boolean complete = false;
+
+    /**
+     * Top-level key of the section that was being read when parsing stopped, for example
+     * "models" when a package inside a model lacks its name. Null after a complete parse, and
+     * also null when the text itself could not be turned into a JSON object.
+     */
+    private String failedSection = null;
+
+    /**
+     * Whether the whole response was read. When false, decodedVin holds only what was filled in
+     * before parsing stopped.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Top-level key whose section stopped the parse, or null when the parse completed or the
+     * text was not valid JSON.
+     */
+    public String getFailedSection() {
+        return failedSection;
+    }
 
     //Public constructor for DecodedVin parser
     public DecodedVinParser(String jsonDecoded) {
@@ -91,9 +121,12 @@
         String year = "year";
         JSONArray innerArray;
         JSONObject innerObject;
+        // Name of the top-level key being read, handed to failedSection if anything throws.
+        String section = null;
         //Parse bodystyle
         try {
             if (jObject != null) {
+                section = bodyStyles;
                 if (jObject.has(bodyStyles)) {
                     innerArray = jObject.getJSONArray(bodyStyles);
                     for (int i = 0; i < innerArray.length(); i++) {
@@ -128,6 +161,7 @@
                     }
                 }
                 //Parse Make
+                section = make;
                 if (jObject.has(make)) {
                     // The make must be filled before models are parsed, because each model copies
                     // the make's identifier and name from decodedVin.make.
@@ -136,6 +170,8 @@
                     decodedVin.make.name = innerObject.getString(NAME);
                 }
                 //Parse Models
+                // Failures anywhere inside a model, its packages or their parts count as "models".
+                section = models;
                 if (jObject.has(models)) {
                     JSONArray modelArray = jObject.getJSONArray(models);
                     for (int i = 0; i < modelArray.length(); i++) {
@@ -312,6 +348,7 @@
                     }
                 }
                 //Parse Model year
+                section = modelYear;
                 if (jObject.has(modelYear)) {
                     innerObject = jObject.getJSONObject(modelYear);
                     decodedVin.modelYear.identifier = innerObject.getInt(IDENTIFIER);
@@ -319,10 +356,12 @@
                     decodedVin.modelYear.year = innerObject.getString(year);
                 }
                 //Parse vin
+                section = vin;
                 if (jObject.has(vin)) {
                     decodedVin.vin = jObject.getString(vin);
                 }
                 //Parse Vin Pattern
+                section = vinPatterns;
                 if (jObject.has(vinPatterns)) {
                     JSONArray vinPatternArray = jObject.getJSONArray(vinPatterns);
                     for (int b = 0; b < vinPatternArray.length(); b++) {
@@ -331,9 +370,14 @@
                     }
                 }
             }
+            // Reached only when nothing above threw.
+            section = null;
+            complete = true;
         } catch (Exception ex) {
             // Catches every exception type, including runtime ones, and reports it under the tag
-            // "Vin Parser". Parsing does not resume after this point.
+            // "Vin Parser". Parsing does not resume after this point, and the section that was
+            // being read is kept so callers can see where the result stops.
+            failedSection = section;
             EvroLinApplication.handleException("Vin Parser", ex);
         }
     }
